Inside the PROPERTIES section, the parser never notices when a PROPERTY element ends. A NAME or VALUE tag that turns up between two PROPERTY elements is therefore written onto the entry that was already complete, silently changing its name or value. The same tag ahead of the first PROPERTY fails with a null pointer. NAME and VALUE should count only while a PROPERTY element is open; anywhere else in the section they should be ignored, leaving earlier entries intact. Well-formed documents must give the same list, in document order, including entries that lack a name or value.

The parser runs a two-state machine: top level, and inside the PROPERTIES section. Within the section, a PROPERTY start tag creates a Property, stores it in the property field and appends it to the response. NAME and VALUE then fill whatever that field points to. The end-tag handler for the section acts on PROPERTIES alone, so the PROPERTY end tag passes without any effect.

That last point is the cause of the trouble. The field means "latest Property appended", not "Property whose element is open", and nothing in the class can tell those two apart. Once a PROPERTY has closed, the field still refers to it, and the section handler accepts a NAME as readily as it did a moment earlier. The field's own comment admits the related gap, that a NAME or VALUE ahead of any PROPERTY finds null.

Take a section with one PROPERTY holding NAME "color" and VALUE "blue", followed by a NAME "size" directly under PROPERTIES. Today the stray tag reaches property.setName with "size", and the list ends up with one entry named "size" whose value is "blue". Neither half of that pair was ever stated together in the document. With the new handling the PROPERTY end tag moves the parser back to the section state, where NAME does nothing, and the entry stays "color" with "blue".

Now take a section whose first child is NAME "color", before any PROPERTY. Today property is still null, so calling setName on it throws a NullPointerException. Under the new lines the parser is in PARSE_PROPERTIES at that point, the NAME is dropped, and the list stays empty until a PROPERTY opens. Both symptoms come from one missing distinction, so I want one fix for both.

A null check before the setters would only cure the second case. Clearing the field on the PROPERTY end tag and testing it in each setter branch would cure both, but it would hide a parsing state inside a nullable field while the class already has an explicit enum for exactly this purpose. A third state, PARSE_PROPERTY, follows the design that is there: each state has its own start and end handler, and the two dispatching switches choose between them.

With three states the handler names need to line up. The section's handlers become onPropertiesStartTag and onPropertiesEndTag, while onPropertyStartTag and onPropertyEndTag now serve the inside of one PROPERTY, which is what their names suggest anyway. They are private, so no caller can be affected. Opening and closing an entry each touch the field and the state together, so I put those pairs into two small helpers rather than repeating them and risking that one gets out of step.

For stray fields I considered handing them to the base parser, as the section does with start tags it does not know. I prefer to drop them explicitly. NAME and VALUE are known tags here, merely in the wrong place, and the base class has probably never received them from this section, so passing them up would introduce behaviour I would have to check. Other unrecognised start tags in the section keep going to super.onStartTag.

The moment of appending must not move. The existing comment explains that the Property joins the list before its fields are read, so that document order holds even when NAME or VALUE is missing. It would be tempting, now that there is a proper close, to append there instead and skip incomplete entries, but that would alter the list for documents that are accepted today. The opening helper therefore still creates and appends at once, and the comment travels with it.

A PROPERTY start tag inside an open PROPERTY is not something this format seems to intend, yet today it produces another list entry. I keep that by opening a fresh entry from the inner state too. When that inner element closes, the parser goes back to the section state, so a later NAME belonging to the outer element is dropped, whereas today it would overwrite the inner entry. A stack of open entries could route it to the outer one, but that is more machinery than an odd shape deserves.

End tags need similar care. Today a PROPERTIES end tag returns to top level from anywhere in the section, whatever happened before it. If the inner state ignored it, an entry left open could trap the parser and top-level handling would never resume. So the inner end handler also accepts PROPERTIES, closes the entry and then goes to top level. Every other end tag, such as those of NAME and VALUE, is still swallowed rather than forwarded to the base parser.

Two comments become false and have to change with the code. The class comment speaks of a two-state machine and says that end tags other than PROPERTIES are ignored inside the section. The field comment describes the latest Property appended and warns about null. The new wording should say when the field is set, and that only the state for an open PROPERTY uses it. GetProperties creates the parser through its no-argument constructor, and that continues to work as it is, since no constructor is introduced.

Tests should drive the start and end callbacks in sequence and look at the resulting list. The stray NAME after a closed PROPERTY and the one before the first PROPERTY are the essential cases, each repeated with VALUE. Alongside them I want two ordinary entries in order, an entry with no VALUE that still appears in its position, and a PROPERTIES end tag arriving while an entry is open, after which a top-level tag is treated as top level. The ordinary cases should pass both before and after the change, which guards the result that well-formed input depends on.

@@ -1,9 +1,10 @@
 /*
- * Builds a GetProperties.Response holding a list of name/value Property objects, with a two-state
- * machine that separates the root from the PROPERTIES section. CLIENTPROPERTIES creates the
- * response, and PROPERTIES opens the list and switches state. Inside the section, each PROPERTY
- * start tag appends a new Property that NAME and VALUE then fill. The PROPERTIES end tag returns
- * to top level; other end tags inside the section are ignored.
+ * Builds a GetProperties.Response holding a list of name/value Property objects, with a
+ * three-state machine that separates the root, the PROPERTIES section and a single PROPERTY.
+ * CLIENTPROPERTIES creates the response, and PROPERTIES opens the list and enters the section.
+ * Inside the section, each PROPERTY start tag appends a new Property, which NAME and VALUE fill
+ * until the PROPERTY end tag closes it. A NAME or VALUE outside an open PROPERTY is ignored. The
+ * PROPERTIES end tag returns to top level; all remaining end tags inside the section are ignored.
  */
 package com.att.eds.digitallocker.bsca.actions.parsers.xml;
 
@@ -19,16 +20,20 @@
     private ParseState parseState = ParseState.PARSE_TOP_LEVEL;
 
     /**
-     * Latest Property appended; a NAME or VALUE tag arriving before any PROPERTY tag would find it
-     * null.
+     * Property whose element is currently open, or null when there is none. It is set exactly while
+     * parseState is PARSE_PROPERTY, so only the handlers of that state may use it.
      */
     private Property property;
 
     GetProperties.Response response;
 
     private enum ParseState {
+        /** Outside the PROPERTIES section. */
         PARSE_TOP_LEVEL,
-        PARSE_PROPERTIES
+        /** Inside the PROPERTIES section, but not inside a PROPERTY. */
+        PARSE_PROPERTIES,
+        /** Inside a PROPERTY, where NAME and VALUE are accepted. */
+        PARSE_PROPERTY
     }
 
     protected GetProperties.Response createResponse() {
@@ -42,6 +47,9 @@
                 onTopLevelStartTag(t, cb);
                 break;
             case PARSE_PROPERTIES:
+                onPropertiesStartTag(t, cb);
+                break;
+            case PARSE_PROPERTY:
                 onPropertyStartTag(t, cb);
                 break;
         }
@@ -54,6 +62,9 @@
                 onTopLevelEndTag(t);
                 break;
             case PARSE_PROPERTIES:
+                onPropertiesEndTag(t);
+                break;
+            case PARSE_PROPERTY:
                 onPropertyEndTag(t);
                 break;
         }
@@ -87,13 +98,27 @@
         }
     }
 
+    private void onPropertiesStartTag(Tag t, String cb) {
+        switch (t) {
+            case PROPERTY:
+                openProperty();
+                break;
+            case NAME:
+            case VALUE:
+                // A field outside any PROPERTY belongs to no entry; dropping it leaves the entries
+                // already read as they are.
+                break;
+            default:
+                super.onStartTag(t, cb);
+                break;
+        }
+    }
+
     private void onPropertyStartTag(Tag t, String cb) {
         switch (t) {
             case PROPERTY:
-                property = new Property();
-                // The Property is added before its fields are read, so the list keeps document
-                // order even if NAME or VALUE is missing.
-                response.addProperty(property);
+                // A nested PROPERTY still gets a list entry of its own.
+                openProperty();
                 break;
             case NAME:
                 property.setName(cb);
@@ -107,13 +132,40 @@
         }
     }
 
-    private void onPropertyEndTag(Tag t) {
-        // Only the section's own closing tag matters here; nested end tags such as PROPERTY are
-        // swallowed rather than passed to the base parser.
+    private void openProperty() {
+        property = new Property();
+        // The Property is added before its fields are read, so the list keeps document order even
+        // if NAME or VALUE is missing.
+        response.addProperty(property);
+        parseState = ParseState.PARSE_PROPERTY;
+    }
+
+    private void closeProperty() {
+        property = null;
+        parseState = ParseState.PARSE_PROPERTIES;
+    }
+
+    private void onPropertiesEndTag(Tag t) {
+        // Only the section's own closing tag matters here; other end tags are swallowed rather
+        // than passed to the base parser.
         switch (t) {
             case PROPERTIES:
                 parseState = ParseState.PARSE_TOP_LEVEL;
                 break;
         }
     }
+
+    private void onPropertyEndTag(Tag t) {
+        // The end tags of the fields, NAME and VALUE, are swallowed here too.
+        switch (t) {
+            case PROPERTY:
+                closeProperty();
+                break;
+            case PROPERTIES:
+                // The end of the section also ends an entry that is still open.
+                closeProperty();
+                parseState = ParseState.PARSE_TOP_LEVEL;
+                break;
+        }
+    }
 }
